The point edit screen always offers all ten actions, including deleting the informer, changing the organization and changing the workspace. A caller that opens it for someone who may only do part of this can only pass a callback that does nothing, which leaves a dead button in the menu. For people who go through the list item by item, that is confusing.

Let the caller say which actions to leave out of the menu. Left-out actions should not appear at all, and the rest keep their current order. Callers that say nothing must still get all ten.

PointEditScreen takes a ServicePoint and a set of required callbacks, and hands the point and ten of those callbacks to PointEditLazyListLambda as the content of the LazyColumn. The items themselves come from pointEditLazyListContent, which calls scope.item ten times in a row without any condition. Its own comment says that every item is shown whatever the point holds. The menu therefore has one fixed shape, and nothing a caller passes can change it.

The only influence a caller has is over what a button does. If a screen is opened for someone who must not delete the informer, the caller can pass an empty lambda as onDeleteInformer, but the button is still there and does nothing when pressed. In an app about help points for blind people, some users probably move through this list with a screen reader, where a button without effect costs more than it does for someone who can skim past it. Leaving the item out is better than leaving it inert.

The choice belongs to the caller and not to this screen. The screen knows the point and the callbacks, but nothing about roles or permissions, and I should not guess at fields of ServicePoint that might imply them. So I add an optional parameter, hiddenItems, which is a set of values from a small enum, PointEditItem. The enum has one entry per action, named after the matching callback, so a caller who already knows onChangeWorkspaceId finds WorkspaceId without looking further.

The obvious alternative is to make the callbacks nullable and treat null as "leave this out". That needs fewer new names, but it gives ten parameters a second meaning, and a null that arrives by mistake would silently remove a button. A separate set states the intention in one place and leaves the callback types as they are. The price is that a caller still has to pass a callback for a hidden item, although the menu can never call it. I also considered showing such items as disabled, but the button builders called here receive only a callback, so that would mean changing each of them as well.

The set has to travel from the screen to pointEditLazyListContent. PointEditLazyListLambda stands between them today, and the call to it has no place for an extra value. I therefore pass a plain lambda as content, which calls pointEditLazyListContent directly with the same point and callbacks in the same order, its own receiver as the scope, and hiddenItems. Judging by the comment, which says that PointEditLazyListLambda hands the point on, it does little more than make this call, but that still has to be checked. I leave that class alone, and because the new parameter of pointEditLazyListContent comes last and has a default, an existing call to that function from there should keep compiling and produce all ten items.

Inside pointEditLazyListContent I want the check written once and not ten times. A local function, addItem, takes the enum value and the item content, and calls scope.item only if the value is not in hiddenItems. Its content parameter has the composable LazyItemScope receiver type that scope.item expects, which is why LazyItemScope has to be imported. The ten calls stay in their present order, so the order of the menu still follows from the order of the statements and not from the order of the enum entries.

With a call that does not mention hiddenItems, the present lines add ten items, from the description button to the volume button. The new lines see an empty set, the check passes every time, and the same ten items are added in the same order. With hiddenItems = setOf(PointEditItem.DeleteInformer), which cannot be expressed today, nine items are added, and the workspace button is directly followed by the volume button. The spacing comes from Arrangement.spacedBy(12.dp), which applies between items that exist, so no gap is left where the delete button would have been.

If every entry is hidden, the list is empty. The top bar and CloseButton lie outside the list, and the list still has its weight(1f), so the user can close the screen as before. If the set changes while the screen is open, the new set is captured by the content lambda on recomposition and the list is rebuilt from it. The items have no keys, so those below a newly hidden one move up by one position. That only matters if a button keeps state of its own, which is probably not the case.

On PointEditScreen the new parameter also goes at the end with an empty set as its default. Callers using positional or named arguments are therefore unaffected. The one form that would stop compiling is a call that passes onCompositionOfGroup as a trailing lambda outside the parentheses. That is unlikely with so many sibling callbacks, but the call sites are worth a quick look. Placing the parameter earlier would break positional calls instead, which seems the worse risk.

A test should pin down three cases: the default gives ten items, hiding one entry removes exactly that button and keeps the order of the others, and hiding all entries leaves the title and a working close button. It is also worth hiding each entry in turn, because a wrong pairing of an enum value with a button in the ten addItem calls would compile without complaint. Both comments need new wording, since the one on pointEditLazyListContent promises that every item is shown and names PointEditLazyListLambda as the source of the point.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,8 +15,15 @@
 import com.example.blindhelppoints.ui.component.topBar.SimpleTopBar
 import com.example.blindhelppoints.ui.menu.service.model.ServicePoint
 
+/** Items of the point edit menu, each named after the callback it calls. */
+enum class PointEditItem {
+    Description, ServiceType, Location, AudioFile, BusStopId,
+    TransportType, Organization, WorkspaceId, DeleteInformer, CompositionOfGroup,
+}
+
 /**
  * Edit menu of a point, titled with its name: one button per editable part and a close button.
+ * Items in [hiddenItems] are left out of the menu; by default all of them are shown.
  * Holds no state; each button only calls the callback the caller passed in.
  */
 @Composable
@@ -32,6 +40,7 @@
     onChangeWorkspaceId: () -> Unit,
     onDeleteInformer: () -> Unit,
     onCompositionOfGroup: () -> Unit,
+    hiddenItems: Set<PointEditItem> = emptySet(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -44,19 +53,23 @@
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = PointEditLazyListLambda(
-                point,
-                onChangeDescription,
-                onChangeServiceType,
-                onChangeLocation,
-                onChangeAudioFile,
-                onChangeBusStopId,
-                onChangeTransportType,
-                onChangeOrganization,
-                onChangeWorkspaceId,
-                onDeleteInformer,
-                onCompositionOfGroup,
-            )
+            content = {
+                pointEditLazyListContent(
+                    point,
+                    onChangeDescription,
+                    onChangeServiceType,
+                    onChangeLocation,
+                    onChangeAudioFile,
+                    onChangeBusStopId,
+                    onChangeTransportType,
+                    onChangeOrganization,
+                    onChangeWorkspaceId,
+                    onDeleteInformer,
+                    onCompositionOfGroup,
+                    scope = this,
+                    hiddenItems = hiddenItems,
+                )
+            }
         )
 
         CloseButton(
@@ -66,8 +79,8 @@
 }
 
 /**
- * One menu item per action, in the order the actions are given. The point is handed on by
- * PointEditLazyListLambda; every item is shown whatever the point holds.
+ * One menu item per action, in the order the actions are given, without those in [hiddenItems].
+ * What the point holds has no effect on which items are shown.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun pointEditLazyListContent(
@@ -83,15 +96,22 @@
     onDeleteInformer: () -> Unit,
     onCompositionOfGroup: () -> Unit,
     scope: LazyListScope,
+    hiddenItems: Set<PointEditItem> = emptySet(),
 ) {
-    scope.item(content = pointEditDescriptionButton(onChangeDescription))
-    scope.item(content = pointEditTypeButton(onChangeServiceType))
-    scope.item(content = pointEditLocationButton(onChangeLocation))
-    scope.item(content = pointEditAudioButton(onChangeAudioFile))
-    scope.item(content = pointEditBusStopButton(onChangeBusStopId))
-    scope.item(content = pointEditTransportButton(onChangeTransportType))
-    scope.item(content = pointEditCompanyButton(onChangeOrganization))
-    scope.item(content = pointEditWorkspaceButton(onChangeWorkspaceId))
-    scope.item(content = pointEditDeleteInformerButton(onDeleteInformer))
-    scope.item(content = pointEditVolumeButton(onCompositionOfGroup))
+    fun addItem(item: PointEditItem, content: @Composable LazyItemScope.() -> Unit) {
+        if (item !in hiddenItems) {
+            scope.item(content = content)
+        }
+    }
+
+    addItem(PointEditItem.Description, pointEditDescriptionButton(onChangeDescription))
+    addItem(PointEditItem.ServiceType, pointEditTypeButton(onChangeServiceType))
+    addItem(PointEditItem.Location, pointEditLocationButton(onChangeLocation))
+    addItem(PointEditItem.AudioFile, pointEditAudioButton(onChangeAudioFile))
+    addItem(PointEditItem.BusStopId, pointEditBusStopButton(onChangeBusStopId))
+    addItem(PointEditItem.TransportType, pointEditTransportButton(onChangeTransportType))
+    addItem(PointEditItem.Organization, pointEditCompanyButton(onChangeOrganization))
+    addItem(PointEditItem.WorkspaceId, pointEditWorkspaceButton(onChangeWorkspaceId))
+    addItem(PointEditItem.DeleteInformer, pointEditDeleteInformerButton(onDeleteInformer))
+    addItem(PointEditItem.CompositionOfGroup, pointEditVolumeButton(onCompositionOfGroup))
 }
